In the rental plan detail dialog, the payment column shows only each option's total over the contract. To see what an option is worth, a user has to work out the total at the basic monthly price and subtract it themselves. It is also not obvious which option is cheapest overall. Each payment chip should also show how much the option saves over the whole contract compared with paying the basic price every month. When the options differ in total, the one or ones with the lowest total should be labelled as the lowest price. Options with no saving keep today's one-line label.

Today the dialog builds three chips per optional price: discount, discounted monthly price and total payment. Each chip's text comes from `buildLabel` with a type string. The payment label is the odd one. The "PAYMENT" case calls `buildLabel(optionalPrice, "PRICE")` to get a formatted string such as "27,000 원", and `StringUtils.parseNumber` turns it back into a number. It then multiplies that number by `month` and formats it again. The total is correct, but the monthly price only exists as text. That makes it hard to compute anything further, such as the saving against the basic price.

The gap for users is plain. Each payment chip reads something like "648,000 원" and nothing else. The basic monthly price appears at the top (`basicPriceText`) and so does the number of months (`monthText`). The user still has to multiply and subtract to learn that this option saves 72,000 원 over the contract. With several options, they must also compare every total by hand to find the cheapest.

My first step is to pull the arithmetic out of the label code into small numeric helpers. One helper returns the discounted monthly price. It keeps the exact percent and flat branches the "PRICE" case has now, including the truncating float cast. The second returns the total payment, which is that price times `month`. The third returns the saving: `basicPrice * month` minus the total payment. The "PRICE" case then becomes a format call on the first helper. It still gives "27,000 원" for basicPrice 30000 with a 10 percent discount, and "25,000 원" for a flat discount of 5000.

Once the price is a number, the payment total no longer needs the parse step. That removes a silent dependency: today the total is only right if `parseNumber` exactly inverts `formatNumber` followed by " 원". That is probably true now, but the new arithmetic does not rely on it.

Next comes a dedicated payment label method that takes the option and a flag saying whether it is the lowest. It always begins with the formatted total and " 원", as today. Under that it may add a second line in `<small>` inside parentheses. This is the same markup the "DISCOUNT" case already uses for the option name. The chips use `setMaxLines(2)` and auto-size down to 60% of the base size, so a two-line label fits the established pattern.

The second line contains "최저가" when the flag is set, and "N 원 절약" when the saving is positive. Both are joined by " · " when both apply. If neither applies, the method returns only the total. So an option with no saving that is not the lowest looks exactly as it does now.

For example, take basicPrice 30000, month 24 and a 10 percent option, alongside a flat 1000 option. Today the first option's payment chip reads "648,000 원". With the new code it reads "648,000 원" then "(최저가 · 72,000 원 절약)" on a small second line. The flat option totals 29000 × 24 = 696000 and saves 24000, so it reads "696,000 원" then "(24,000 원 절약)". A single option with a zero discount stays "720,000 원", because the saving is 0 and there is nothing to compare it with.

Deciding what "lowest" means needs care. A lone option is trivially the cheapest, so marking it says nothing. When every option has the same total, marking all of them is just as meaningless. So a helper checks one option against all of `optionalPriceArr`. It returns false as soon as any option pays less, and returns true only if at least one option pays more. Ties at the minimum are all marked, which is honest: they really are equally cheap. Comparing each option with every other is quadratic, but the array is a short list of plan options, so this is not a concern.

I considered tracking a running minimum in `onViewCreated` before the loop. But the payment chip is built inside a lambda passed to `priceChip.post`, and a variable reassigned in the loop is not effectively final. A separate method that returns a boolean avoids that problem. I call it right after `final int index = i;` and store the result in a final local, `isLowest`. Computing it before the post is correct because the answer depends only on the arguments read in `readArguments`, not on the layout.

Inside the posted runnable, the `createPriceView` call for the payment chip switches from `buildLabel(optionalPrice, "PAYMENT")` to the new payment label method with `isLowest`. Everything else in that runnable stays as it is: the choice of `topId`, the height taken from `priceChip.getHeight()`, the anchor on `paymentHeader`, and the text color. The payment chip copies the price chip's height, and the price chip is tied top and bottom to the fixed-height discount chip. So a two-line payment label has the same room as a two-line discount label. Auto-sizing shrinks the text if needed, and the row geometry does not change.

I keep the "PAYMENT" case in `buildLabel` rather than deleting it, and make it delegate with the flag false. Without the other options it cannot judge "lowest", and a comment says so. That keeps the switch complete for any later caller, while the saving line still appears there. The empty-string fallback for unknown types is unchanged. The class header comment needs a sentence about the saving and the mark on the payment chip, since it currently describes that chip only as the total.

On edge cases: a discount larger than the basic price already gives a negative monthly price in the current arithmetic. I keep that, since changing it would alter the "PRICE" chip. Its saving is then larger than the basic total, and the line still reports it truthfully. A negative discount gives a negative saving, which the `saving > 0` check hides. `basicPrice * month` is int arithmetic, just as the existing payment multiplication is. For realistic rental prices and contract lengths it stays well inside int range, so I do not widen it to long, which would make it inconsistent with the total.

A test should pin several things. The "PRICE" label is unchanged for both discount types. The payment total matches the old round-trip result, such as 648000 for 27000 over 24 months. The saving line appears with 72000 for the 30000, 24-month, 10 percent case and is absent when the saving is zero. "최저가" appears only on the option or options with the lowest total among differing totals. Equal totals and a single option produce no mark.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a rental plan's monthly price, its number of months and an HTML description.
  * For each optional price it adds a row of three chips: the discount, the discounted monthly price
- * and the total payment over all months. Companion.newInstance stores the inputs under
+ * and the total payment over all months. The payment chip adds a small second line with what the
+ * option saves against the basic price over all months, and marks the lowest total when the
+ * options differ. Companion.newInstance stores the inputs under
  * TAG-prefixed keys, and readArguments copies them into fields, so it must run before
  * onViewCreated renders them. Each payment chip is added in a posted callback once its price chip
  * has a measured height. The dialog's height is three quarters of the screen height.
@@ -119,20 +121,91 @@
         return layoutParams;
     }
 
+    /**
+     * The monthly price after the option's discount. The percent discount is truncated to int:
+     * basicPrice 30000 with discount 10 gives 30000 - 3000 = 27000, while a flat discount of 5000
+     * gives 25000.
+     */
+    private final int calculatePrice(final OptionalPrice optionalPrice) {
+        if (optionalPrice.getType() == DiscountDetail.PERCENT) {
+            return (int) (basicPrice - (basicPrice * (optionalPrice.getDiscount() / 100.0f)));
+        }
+
+        return basicPrice - optionalPrice.getDiscount();
+    }
+
+    /**
+     * The total payment over all months: 27000 for 24 months gives 648000.
+     */
+    private final int calculatePayment(final OptionalPrice optionalPrice) {
+        return calculatePrice(optionalPrice) * month;
+    }
+
+    /**
+     * What the option saves against paying the basic price every month: basicPrice 30000 for 24
+     * months is 720000, so a payment of 648000 saves 72000.
+     */
+    private final int calculateSaving(final OptionalPrice optionalPrice) {
+        return basicPrice * month - calculatePayment(optionalPrice);
+    }
+
+    /**
+     * An option is the lowest only when no option pays less and at least one pays more, so a
+     * single option or a set of equal totals marks nothing.
+     */
+    private final boolean isLowestPayment(final OptionalPrice optionalPrice) {
+        final int payment = calculatePayment(optionalPrice);
+        boolean anyHigher = false;
+
+        for (final OptionalPrice other : optionalPriceArr) {
+            final int otherPayment = calculatePayment(other);
+
+            if (otherPayment < payment) {
+                return false;
+            }
+
+            if (otherPayment > payment) {
+                anyHigher = true;
+            }
+        }
+
+        return anyHigher;
+    }
+
+    /**
+     * The total goes on the first line and the lowest mark and the saving on a second, small line,
+     * which matches the two-line limit of the chips. With no saving and no mark, only the total is
+     * shown.
+     */
+    private final String buildPaymentLabel(final OptionalPrice optionalPrice, final boolean isLowest) {
+        final String paymentStr = StringUtils.formatNumber(calculatePayment(optionalPrice)) + " 원";
+        final int saving = calculateSaving(optionalPrice);
+
+        final StringBuilder note = new StringBuilder();
+
+        if (isLowest) {
+            note.append("최저가");
+        }
+
+        if (saving > 0) {
+            if (note.length() > 0) {
+                note.append(" · ");
+            }
+
+            note.append(StringUtils.formatNumber(saving)).append(" 원 절약");
+        }
+
+        if (note.length() == 0) {
+            return paymentStr;
+        }
+
+        return paymentStr + "<br/><small>(" + note + ")</small>";
+    }
+
     private final String buildLabel(final OptionalPrice optionalPrice, final String type) {
         switch (type) {
             case "PRICE":
-                int price;
-
-                // The percent discount is truncated to int: basicPrice 30000 with discount 10
-                // gives 30000 - 3000 = 27000, while a flat discount of 5000 gives 25000.
-                if (optionalPrice.getType() == DiscountDetail.PERCENT) {
-                    price = (int) (basicPrice - (basicPrice * (optionalPrice.getDiscount() / 100.0f)));
-                } else {
-                    price = basicPrice - optionalPrice.getDiscount();
-                }
-
-                return StringUtils.formatNumber(price) + " 원";
+                return StringUtils.formatNumber(calculatePrice(optionalPrice)) + " 원";
 
             case "DISCOUNT":
                 String unit;
@@ -162,13 +235,9 @@
                 return discountStr + unit + "<br/><small>(" + optionName + ")</small>";
 
             case "PAYMENT":
-                // The price label is built, parsed back to a number and multiplied by the months:
-                // 27000 for 24 months gives 648000.
-                final String priceStr = buildLabel(optionalPrice, "PRICE");
-
-                final int payment = StringUtils.parseNumber(priceStr) * month;
-
-                return StringUtils.formatNumber(payment) + " 원";
+                // Without comparing against the other options, the lowest total is not marked;
+                // the saving line is still added.
+                return buildPaymentLabel(optionalPrice, false);
         }
 
         // Any other type string yields an empty label.
@@ -228,6 +297,10 @@
             // The lambda needs an effectively final copy of the loop index.
             final int index = i;
 
+            // Whether this option's total is the lowest depends only on the arguments, so it is
+            // settled against all options before posting.
+            final boolean isLowest = isLowestPayment(optionalPrice);
+
             // 가격 칸의 높이가 정해진 뒤 같은 높이로 결제 금액 칸을 추가
             priceChip.post(() -> {
                         int topId;
@@ -244,7 +317,7 @@
                                 createLayoutParams(priceChip.getHeight(), binding.paymentHeader.getId(), topId, 0, topMargin);
 
                         final TextView paymentChip =
-                                createPriceView(buildLabel(optionalPrice, "PAYMENT"), ContextCompat.getColor(requireContext(), 2131099772), paymentChipLayoutParams);
+                                createPriceView(buildPaymentLabel(optionalPrice, isLowest), ContextCompat.getColor(requireContext(), 2131099772), paymentChipLayoutParams);
 
                         binding.paymentContainer.addView(paymentChip);
                     }
